A save can finish completely and still end up destroyed. If deleting the old backup fails afterwards, for example because one file in it is locked, the save is treated as failed: the new configuration is thrown away and replaced by whatever is left of the half-deleted backup. Once everything is written, the new save must stay. A leftover backup should only be logged, with the save reported as successful. When a save really fails, putting the previous state back must not be able to stop halfway through copying, and the original error must still reach the caller.

The worst weakness in saveState is where removeBackupState is called. It is the last statement inside the try block, after saveGraphSettings, so by the time it runs the new configuration is fully on disk. Yet if it throws, the catch treats that exactly like a failure to write a component: it calls restoreBackupState, logs "Failed to save state" and throws a RuntimeException.

removeBackupState makes sure this happens. It catches the IOException from the delete, logs "Not able to delete backup state." and then wraps the exception in a RuntimeException, which by its own comment is meant for the catch in saveState. Deleting a directory tree is not all or nothing, so when one file cannot be deleted, others may already be gone. The restore then trusts a backup that is no longer whole.

Take configPath as /work/cfg, with a.xml, b.xml and c.xml in /work/cfg.bak. Suppose a.xml is deleted and b.xml turns out to be locked. Under the present lines, restoreBackupState sees that the backup directory exists, deletes the complete new /work/cfg, and copies in the old b.xml and c.xml if they can still be read. The old a.xml is gone, and so is every new file. The caller gets a RuntimeException, and the directory matches neither the old save nor the new one.

The two outcomes need to be told apart: before the graph settings are written the backup is the good copy, and after that the new save is. So I move the removeBackupState call out of the try and place it after the catch. Because the catch always throws, that point is reached only when everything has been written, and from there no path leads to the restore. With the same example, /work/cfg keeps the complete new save, the log gets "Not able to delete backup state.", and saveState returns normally.

That last part needs removeBackupState to stop throwing. I could let it keep its RuntimeException now that it sits outside the try, since the new files would be safe either way. But the caller would then be told that a save failed when it did not, and the only thing wrong is a stale directory beside it. Logging is the right weight for that, and the log call is already there. With the rethrow gone, nothing in the method passes an IOException on, so its throws clause goes as well. saveState keeps its own, because backupSavedState still runs outside the try.

This is a visible change for callers. ConfigurationDatabase calls saveCommand.saveState(configPath), and in the failed-cleanup case it now gets a normal return where it used to get a RuntimeException. Failures while gathering user data or writing components still go through the same catch, with the same message and the same cause.

The restore has a related weakness. It deletes the current state, copies the backup over with copyFolder, and then deletes the backup. A copy can stop partway, on a full disk for instance, and leave a partial configuration at configPath. The surrounding catch handles only IOException, while copyFolder probably reports a failure on a single file as a RuntimeException. Such an exception would leave restoreBackupState, skip the logging in saveState and hide the error that started it all.

Moving the directory back solves both. Files.move from backPath to savePath on sibling paths is normally a plain rename, so there is no stretch in which only some files are in place, and it needs no extra space. If it fails it throws an IOException, which the existing catch logs, so saveState goes on to log and throw the original exception. Widening the catch to RuntimeException would save the original error but still allow a half-copied directory. The target has to be free for the move, and the line just before it already deletes savePath as a whole. After the move no backup remains, so the second delete has nothing left to do. I leave copyFolder itself alone, because it is public and other code may use it.

Some limits remain. If deleting the current state fails during a restore, the move is never tried: the backup stays complete at its .bak path and the failure is logged, so the old files can still be recovered by hand. A backup that survives a failed cleanup stays on disk as well. backupSavedState probably clears such a leftover before the next save, but that is worth confirming, along with what it does to a backup left by a failed restore.

A test should pin the cleanup case first: make a file in the backup impossible to delete, save, and check that saveState returns, that the new files are all present and that the error was logged. A second should make a provider throw during a save over an existing directory, then check that the old files are back, that the .bak directory is gone and that the RuntimeException carries the provider's exception as its cause.

@@ -3,9 +3,9 @@
  * it works. saveState first moves the existing directory to a sibling with ".bak" appended. It
  * then gathers user data from every provider into one node and writes each child component of the
  * root group, with its graph positions attached, and then the graph settings, through the
- * ComponentPersistor. The backup is deleted only after all of this succeeds. On any failure inside
- * that sequence the backup is copied back, the error is logged, and it is rethrown as a
- * RuntimeException.
+ * ComponentPersistor. On any failure inside that sequence the backup is moved back, the error is
+ * logged, and it is rethrown as a RuntimeException. Once the sequence has succeeded the new save is
+ * final: the backup is deleted, and a failure to delete it is logged but leaves the new save alone.
  */
 package com.microchip.h3.database;
 
@@ -57,9 +57,6 @@
                 DataNode userData = readUserData();
                 saveComponents(userData, configPath);
                 saveGraphSettings(userData, configPath);
-                // Comes last, so the backup survives until the components and the graph settings
-                // have both been written.
-                removeBackupState(configPath);
         } catch (Exception e) 
         {
                 // Restores the previous save before logging; the original exception is kept as the
@@ -68,6 +65,11 @@
                 database.writeErrorMessage("Failed to save state", e);
                 throw new RuntimeException(e.getMessage(), e);
         }
+
+        // Only reached once the components and the graph settings have both been written. It stays
+        // outside the try: a delete that fails can leave a partial backup, and restoring that
+        // would destroy the complete save just made.
+        removeBackupState(configPath);
     }  
 
     private DataNode readUserData() 
@@ -190,17 +192,16 @@
         
         try {
         // Does nothing unless a backup directory exists; restoring then means deleting the current
-        // save, copying the backup in, and deleting the backup.
+        // save and moving the backup into its place. If the delete fails, the move is not tried
+        // and the backup stays complete where it is.
         if(Files.exists(backPath) && Files.isDirectory(backPath))
         {
             Path savePath = configPath;
             //delete the current state directory
             deleteAllFilesAndSubfolder(savePath);
-            //now we're going to copy over all the sub files from the backed up folder to the state folder
-            copyFolder(backPath, savePath);
-
-            //now we're going to delete the old backed up state if it exists.
-            deleteAllFilesAndSubfolder(backPath);
+            //now we're going to move the backed up folder back to the state folder. Unlike a file by
+            //file copy, renaming it cannot stop halfway, and it leaves no backup to delete.
+            Files.move(backPath, savePath);
         }
         }
         catch(IOException ioe)
@@ -211,7 +212,11 @@
         }
     }
 
-    private void removeBackupState(Path configPath) throws IOException
+    /**
+     * Deletes the backup once the new save is complete. This is only cleanup, so a failure is
+     * logged and not passed on to the caller.
+     */
+    private void removeBackupState(Path configPath)
     {
         // Deleting a path that does not exist is a no-op in deleteAllFilesAndSubfolder, so this
         // succeeds even when no backup was made.
@@ -224,9 +229,8 @@
         catch(IOException ioe)
         {
             database.writeErrorMessage("Not able to delete backup state.", ioe);
-            // Wrapped in a RuntimeException, which the catch in saveState handles like any other
-            // failure in the save.
-            throw new RuntimeException(ioe.getMessage(), ioe);
+            // Not rethrown: the new save is already complete, and a leftover backup directory
+            // does not make it any less valid.
         }
     }
 
